Opening an image file in the file manager is fragile. If the panel's reply does not carry the image path in exactly the expected form, the fragment crashes or is left on a blank screen. The same happens when the path holds a malformed escape, and when the picture request fails or returns nothing. A refresh also keeps showing the old picture while the new one loads. Image viewing should never crash or go blank. Whenever the picture cannot be shown, the file's returned content should appear as text, and a refresh should not show a stale image.

The fragment makes two requests for an image file. The first, FilemanViewfileCommand, returns a FilemanFilecontent whose contents are markup. When isImage() is true, publishResults cuts the image path out of that markup between the markers strstart and strend. It URL-decodes the path, appends it to the panel's base URL and sends a GetImageContentCommand. The second reply arrives in onTaskSuccessResult under PanelMethod.GetFileDrawable, and its first element goes to showImage.

The path extraction assumes both markers are present. It computes fileStart as content.indexOf(strstart) + strstart.length() and never checks the indexOf result. When strstart is missing, indexOf gives -1, and since strstart is seven characters long, fileStart becomes 6. The code then searches for strend from position 6. Take a reply written with single quotes, such as an img tag with src='/x.png'. The search finds nothing, so substring(6, -1) throws StringIndexOutOfBoundsException. Nothing catches it and the fragment crashes. If strend happens to occur later, the code instead decodes and requests whatever text lies between position 6 and that marker, which is not a path.

The decoding has two more holes. URLDecoder.decode throws IllegalArgumentException for a broken escape such as "%zz", and that exception is not caught. The UnsupportedEncodingException that is caught lands in an empty block. In that case neither view's visibility changes and nothing is requested, so the user sees whatever was on screen before.

The second reply and its failure path have the same problem. onTaskSuccessResult calls get(0) on the image reply and casts it to Drawable without looking, so an empty reply throws. An element that is not a Drawable throws a ClassCastException. A null element reaches setImageDrawable(null) and leaves an empty frame. When the picture request fails, onTaskFailureResult reports the exception, but the image frame has already been made visible and the web view hidden. The screen stays on an empty frame after the error message.

A refresh shows a stale image. loadFile resends the view command, publishResults makes the frame visible again, and the image view still holds the previous drawable until the new one arrives. A late reply from an earlier image request can also land on top of a newer load.

All of these gaps have one cure: when the picture cannot be shown, show the returned content as text, the way non-image files are shown. The text branch already exists: it strips entities and loads the result as text/plain. I move it into a private showText(String) method so that publishResults, showImage and onTaskFailureResult can all use it. The text of the last view reply has to be kept for the later steps, so a field lastContent is set at the top of publishResults. It lives in a plain field, not in State. The fragment's stated design saves only names and reloads after a restore, and I keep that.

The extraction moves into a static helper, extractImagePath. It returns null whenever it cannot produce a path. That covers null content, a missing strstart, and a missing strend or one that directly follows strstart (fileEnd <= fileStart covers both -1 and an empty path). It also covers a decode that throws either UnsupportedEncodingException or IllegalArgumentException. With one clear "no path" answer, publishResults needs only one branch for failure, and the empty catch block goes away. I considered leaving the try block in publishResults and adding more catches. That would keep the unchecked index arithmetic and would still leave the visibility decisions mixed into the parsing, so I prefer the helper.

The later replies need to know whether an image is still expected. I add a boolean imagePending. publishResults sets it just before sending GetImageContentCommand. showText clears it, and loadFile clears it before it sends a new view command. showImage ignores a reply when imagePending is false, because a newer load has taken over or the text fallback is already on screen. It falls back to text when the drawable is null. Otherwise it clears the flag and shows the picture. onTaskSuccessResult stops casting blindly. It reads the reply as List<?>, takes the first element only if the list is non-null and non-empty, and passes it on only if it is a Drawable. Anything else reaches showImage as null and takes the text path.

In onTaskFailureResult I keep the publishException call unchanged, so errors are reported as before. After it, the text is shown only when imagePending is true. I key on the flag rather than on the failed command's method because the failure result is not used that way anywhere in this fragment. The flag tells the cases apart well enough: a failed view command arrives after loadFile has cleared the flag, so it does not trigger the fallback. A failed picture request arrives with the flag set and brings back the file's text.

For the stale picture, publishResults clears the image view before requesting the new image, and showText clears it too. The frame therefore never shows an old drawable while it waits, and a hidden frame does not keep a large bitmap alive. If showText ever gets null content, for example from a view reply with no contents, it loads about:blank rather than passing null into StripEntities. The old code would have thrown there.

Here are two examples. First, the contents are an img tag with alt="a" and src="/files/cat%20pic.png" closed by " />". strstart starts at index 11, so fileStart is 18. The path decodes to "/files/cat pic.png", and the request goes to the base URL plus that path. Today's code and the new code behave the same here. Second, the contents use single quotes, as in the example above. Today the fragment crashes on substring(6, -1). With the new code extractImagePath returns null, and the web view shows the stripped contents as plain text with the image frame hidden. A path containing "%zz" also crashes today, through IllegalArgumentException, and now falls back to text the same way.

Some behaviour stays as it is. Text files go through the same stripping and text/plain loading, now inside showText. A successful image still hides the web view and shows the frame in the same order as before. State still holds only the directory and file name, and the file-level comment gains one sentence describing the fallback. One narrow race remains. A refresh whose view reply arrives before the old picture reply sets imagePending again, so the old picture can briefly show until the new one replaces it. That is no worse than today.

Tests should cover the following. extractImagePath should return the decoded path for well-formed markup, and null for a missing strstart, a missing strend, an empty path, an invalid escape and null content. A null or empty GetFileDrawable reply should show the web view. A picture failure after an image request should show the text, while a view-command failure should not. A reply that arrives after loadFile has cleared the flag should leave the view alone.

@@ -2,8 +2,9 @@
  * Shows one server file by asking the panel for its content. Text is stripped of entities and
  * shown as plain text in a WebView. For images, the path is pulled out of the returned markup and
  * a second request fetches the picture. Both replies come back through onTaskSuccessResult, which
- * picks the step by the command's method. Only the directory and file name are kept as state, and
- * restoring them starts a fresh load.
+ * picks the step by the command's method. When no usable image path can be found, or the picture
+ * request fails or returns no picture, the returned content is shown as text instead. Only the
+ * directory and file name are kept as state, and restoring them starts a fresh load.
  */
 package net.ixvelix.remote.gui.fragments;
 
@@ -37,6 +38,14 @@
 	private ImageView imageView;
 	private WebView htmlView;
 	private State state = new State();
+	/**
+	 * Contents of the last file reply, kept so they can be shown as text if the image cannot be.
+	 */
+	private String lastContent = null;
+	/**
+	 * True while the picture for the current file has been requested and not yet shown.
+	 */
+	private boolean imagePending = false;
 
 	/**
 	 * Main configuration for this fragment.
@@ -112,6 +121,8 @@
 		// constructor and no restored state loads nothing.
 		if ((this.state.directory != null) && (this.state.file != null)) {
 			this.getCPanelActivity().getCPanelBar().setTitle(this.state.file);
+			// Any picture still on its way belongs to the previous load and is ignored.
+			this.imagePending = false;
 			this.execute(FilemanViewfileCommand.create(getPanel(), this.state.directory, this.state.file));
 		}
 	}
@@ -139,8 +150,11 @@
 		// Show Image
 		else if (result.getCommand().getMethod() == PanelMethod.GetFileDrawable) {
 
-			// The image reply carries the Drawable as its first element.
-			this.showImage((Drawable) result.getResult().get(0));
+			// The image reply carries the Drawable as its first element; an empty reply or a
+			// first element that is not a Drawable is passed on as null and shown as text.
+			List<?> images = result.getResult();
+			Object first = ((images != null) && !images.isEmpty()) ? images.get(0) : null;
+			this.showImage((first instanceof Drawable) ? (Drawable) first : null);
 
 		}
 	}
@@ -149,7 +163,11 @@
 	@Override
 	public void onTaskFailureResult(CommandFailureResult result) {
 		this.publishException(null, result.getException());
-
+		// A failed picture request would leave the image frame empty, so the file's returned
+		// content is shown as text instead.
+		if (this.imagePending) {
+			this.showText(this.lastContent);
+		}
 	}
 
 	// Markers around the image path in the returned content
@@ -167,40 +185,96 @@
 
 		// Prepare
 		String content = result.get(0).getContents();
+		this.lastContent = content;
 
 		// Build File Url
 		if (result.get(0).isImage()) {
-			String filePath = null;
-			// Points just past the opening marker; for example, with strstart found at index 10
-			// and its length of 7, the path starts at index 17.
-			int fileStart = content.indexOf(strstart) + strstart.length();
-			try {
-				// The extracted path is URL-decoded as UTF-8 and appended to the panel's base URL
-				// to form the image request address.
-				filePath = URLDecoder.decode(content.substring(fileStart, content.indexOf(strend, fileStart)), "UTF-8");
-				execute(GetImageContentCommand.create(getPanel(), getPanel().getSettings().buildBaseUrl() + filePath));
-				// The image frame replaces the web view before the picture arrives; showImage
-				// fills it once the second reply comes in.
-				this.htmlView.setVisibility(View.GONE);
-				this.imageframehorView.setVisibility(View.VISIBLE);
-
-			} catch (UnsupportedEncodingException e) {
-
+			String filePath = extractImagePath(content);
+			if (filePath == null) {
+				// No usable path in the markup: show what came back rather than an empty frame.
+				this.showText(content);
+				return;
 			}
+			// Drop the previous picture so a refresh does not keep showing it while the new one
+			// loads.
+			this.imageView.setImageDrawable(null);
+			this.imagePending = true;
+			// The extracted path is appended to the panel's base URL to form the image request
+			// address.
+			execute(GetImageContentCommand.create(getPanel(), getPanel().getSettings().buildBaseUrl() + filePath));
+			// The image frame replaces the web view before the picture arrives; showImage
+			// fills it once the second reply comes in.
+			this.htmlView.setVisibility(View.GONE);
+			this.imageframehorView.setVisibility(View.VISIBLE);
 		} else {
-			this.htmlView.setVisibility(View.VISIBLE);
-			this.imageframehorView.setVisibility(View.GONE);
-			// Entities are stripped and the text is loaded as text/plain, so any markup in the
-			// file is shown as characters rather than rendered.
-			this.htmlView.loadDataWithBaseURL(null, StripEntities.stripHTMLEntities(content, ' '), "text/plain", "UTF-8", null);
-		}
-
+			this.showText(content);
+		}
+
+	}
+
+	/**
+	 * Find the image path between strstart and strend in the returned content and URL-decode it
+	 * as UTF-8. Returns null when the content is null, either marker is missing, the path is
+	 * empty or it cannot be decoded.
+	 */
+	private static String extractImagePath(String content) {
+		if (content == null) {
+			return null;
+		}
+		int markerStart = content.indexOf(strstart);
+		if (markerStart < 0) {
+			return null;
+		}
+		// Points just past the opening marker; for example, with strstart found at index 10
+		// and its length of 7, the path starts at index 17.
+		int fileStart = markerStart + strstart.length();
+		int fileEnd = content.indexOf(strend, fileStart);
+		// Covers a missing closing marker (-1) as well as an empty path.
+		if (fileEnd <= fileStart) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(content.substring(fileStart, fileEnd), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence in the path.
+			return null;
+		}
+	}
+
+	/**
+	 * Show the returned content as text and hide the image frame.
+	 */
+	private void showText(String content) {
+		this.imagePending = false;
+		this.imageView.setImageDrawable(null);
+		this.htmlView.setVisibility(View.VISIBLE);
+		this.imageframehorView.setVisibility(View.GONE);
+		if (content == null) {
+			this.htmlView.loadUrl("about:blank");
+			return;
+		}
+		// Entities are stripped and the text is loaded as text/plain, so any markup in the
+		// file is shown as characters rather than rendered.
+		this.htmlView.loadDataWithBaseURL(null, StripEntities.stripHTMLEntities(content, ' '), "text/plain", "UTF-8", null);
 	}
 
 	/**
 	 * Publish the image's information.
 	 */
 	private void showImage(Drawable content) {
+		if (!this.imagePending) {
+			// A newer load has replaced the request this reply belongs to, or the text
+			// fallback is already showing.
+			return;
+		}
+		if (content == null) {
+			// The reply held no picture: show the file's text instead of an empty frame.
+			this.showText(this.lastContent);
+			return;
+		}
+		this.imagePending = false;
 		// Puts the Drawable fetched by GetImageContentCommand into the image view inside the
 		// scroll frame.
 		this.imageView.setImageDrawable(content);
